Script15 spells out the same opening steps of the ice spell again in every constructor: the skill name popup, the cast animation and, for single targets, the camera moves. The group forms even repeat the whole cast and hit sequence in both isAddCam branches, which differ only in the popup. Any adjustment to the spell's staging has to be made in several places and can easily drift apart. Each of these steps should be written once and shared by all forms. Constructor signatures and the actions queued for any given arguments, including their order, must stay exactly as they are.

Script15 is a recipe: each constructor appends SuperAction objects to vecSuperAction, and the order of those appends is the order in which the spell is staged. The trouble is that the recipe is written out in full each time. Both single-target forms carry the same popup, the same cast animation and the same camera decision, and both group forms carry the popup and cast as well.

The group forms are the worst case. With isAddCam true they append an optional SuperAction81, then SuperAction32, then SuperAction43. With isAddCam false they append SuperAction32 and SuperAction43 with precisely the same arguments. So an entire second branch exists only to leave out the popup, and a reader has to compare two long argument lists to find that out. The comments there make it harder still, since one branch is introduced as adding camera movement while neither appends a SuperAction57.

The single-target forms have a milder version of the same problem. Both ask whether state2 equals 3. If so, they append SuperAction57 towards battleRole2, SuperAction59 on battleRole2 with mode 2, and SuperAction57 back to battleRole1. Otherwise they append just the SuperAction57 towards battleRole2. The first camera move is therefore common to both outcomes, yet it is written in each arm, and the whole decision is then written again in the other constructor.

I want two private methods: one for the opening and one for the camera. The opening, addCast, takes a flag for the popup, appends SuperAction81 when that flag is set, and always appends SuperAction32. The camera method, addCameraMoves, appends the move to the target unconditionally and then, only for state2 equal to 3, the SuperAction59 and the return move. Putting the common move first gives the same sequence as the two arms do today, with the special case reading as an extension of the ordinary one.

For the group forms, the popup condition becomes isAddCam&&isName. That is exactly the current nesting: the popup appears only inside the isAddCam branch, and there only when isName is true. It is tempting to pass isName alone, because the name reads as if it should be sufficient. That would make a popup appear for isAddCam false with isName true, where none is queued now, and I have no grounds for changing what players see. I keep the combination and say so in the comments beside the call and above the constructor.

I also consider having one constructor delegate to another through this(...). It fits badly here. The group form with role3 passes an additional array to SuperAction43, and the single-target form with role3 rewrites state2 after the role ids are recorded. Delegation would need either a fake role3 array or work ahead of the this call, and it would risk selecting a different SuperAction43 constructor. Small shared steps avoid both problems, and each constructor keeps its own hit action.

A private method for the SuperAction43 call is another possibility, but the two group forms pass different argument lists, so once the branches merge each call stands only once in its constructor. Wrapping it would produce a method with as many parameters as the constructor it wraps. The repetition worth eliminating is in the steps whose arguments really are the same.

Take a single-target cast with strtype 1 and state2 3. Today the constructor appends SuperAction81 with the name 冰冻术, SuperAction32, SuperAction57 to the target, SuperAction59, SuperAction57 to the caster, and then SuperAction29. With the shared methods, addCast supplies the first two, addCameraMoves the next three, and the constructor still appends SuperAction29 last. With state2 1 instead, both versions append SuperAction81, SuperAction32, one SuperAction57 and SuperAction29, because the extra camera work is skipped.

Now take a group cast with isAddCam false and isName true. Today the else branch runs and appends SuperAction32 followed by SuperAction43, with no popup. Under the new code isAddCam&&isName is false, so addCast appends only SuperAction32 and the constructor then appends SuperAction43. With both flags true, the result is SuperAction81, SuperAction32 and SuperAction43 either way. With isAddCam true and isName false, the popup is absent in both versions and the other two actions remain.

The form with role3 has one detail that deserves care. When a third role is present, state2 is set to 4 before any action is queued. The call to addCameraMoves has to come after that assignment and pass the reassigned parameter, so a cast that arrives with state2 3 and a third role still gets the plain single camera move. Since the call sits exactly where the old decision sat, this holds without further handling. The method must not be moved ahead of the role3 block later on, though.

Calling instance methods from a constructor is sometimes a hazard, so I check that too. Both methods are private, so no subclass can override them and observe a half-built object. They use vecSuperAction and vecScriptRun, which the constructors already use directly after super(vecScript) returns, and the calls happen at the same stage. Everything else comes in as a parameter, so no new fields are needed and no state outlives construction.

The types also stay put. The roles are passed on as BattleRoleConnect, and the casts to ShowConnect for SuperAction57 are kept, so the same action constructors should be chosen as now. The mode argument remains (byte)2. The skill name is still resolved by getSkillName from strtype, and only when the popup is actually built.

ScriptCreate builds these scripts for vecScript, and SuperAction64 builds one with vecPerform as its iceAttack, so the public constructors cannot move. Their parameter lists stay as they are, including battleCam on the group forms, where it still has no part in the sequence. One comment does need mending: the group form's description speaks of branches that no longer exist, so it should instead state when the popup appears and that no camera action is queued.

A test should pin down the classes found in vecSuperAction, in order, for each constructor. The useful cases are state2 equal to 3 and not equal to 3 for both single-target forms, a third role combined with an incoming state2 of 3, and all four combinations of isAddCam and isName for both group forms. Comparing the sequences before and after would be enough to show that the staging has not shifted. Building the scene objects for that probably takes some stand-in roles and images, which has to be checked against what the action constructors require.

@@ -64,23 +64,10 @@
 		 // vecRole lists the caster first, then the target.
 		 vecRole.addElement(new Integer(role1));
 		 vecRole.addElement(new Integer(role2));
-		//添加释放角色名称
-		 vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,getSkillName(strtype),vecScriptRun,vecUnSortShow,battleRole1));
-		//1.添加攻击角色技能演示
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole1,effImgManage));
+		//1.添加释放角色名称和攻击角色技能演示
+		addCast(vecSortShow,vecUnSortShow,effImgManage,battleRole1,true,strtype);
 		//2.添加摄像机移动
-		if(state2==3)//如果死亡大出，则添加摄像机移动
-		{
-			// With state2 equal to 3, the camera goes to the target, SuperAction59 plays on the
-			// target with mode 2, and the camera then returns to the caster. Any other state only
-			// moves the camera to the target.
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole2));
-			//2.1.添加攻击角色的返回指令
-			vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecSortShow,battleRole2,effImgManage,(byte)2));
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole1));
-		}else{//设置摄像机
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole2));
-		}
+		addCameraMoves(vecSortShow,battleCam,effImgManage,battleRole1,battleRole2,state2);
 		//3.添加角色受击攻击指令
 		vecSuperAction.addElement(new SuperAction29(vecSuperAction,vecRun,vecSortShow,
 				vecUnSortShow,vecScriptRun,battleRole1,battleRole2,effImgManage,
@@ -89,7 +76,8 @@
 	/**
 	 * Group form: vecRole gets the caster followed by every id in role2, in array order.
 	 * SuperAction43 receives role2, state1, state2, damageValue and isDied as parallel arrays
-	 * indexed together. Neither branch adds a SuperAction57 camera action.
+	 * indexed together. The name popup needs both isAddCam and isName. No SuperAction57 camera
+	 * action is added, whatever isAddCam is.
 	 */
 	public Script15(Vector vecScript,Hashtable htRole,Vector vecRun,Vector vecSortShow,
 			Vector vecUnSortShow,BattleCam battleCam,	ImageManage  effImgManage,
@@ -106,28 +94,12 @@
 			vecRole.addElement(new Integer(role2[i]));
 		}
 		BattleRoleConnect battleRole1=(BattleRoleConnect)htRole.get(String.valueOf(role1));
-		if(isAddCam)//添加摄像机的移动
-		{
-			// The if covers only the name popup. The cast animation and group hit below are added
-			// whenever isAddCam is true, whatever isName is.
-			if(isName)
-				vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,getSkillName(strtype),vecScriptRun,vecUnSortShow,battleRole1));
-				//1.添加攻击角色技能演示
-					vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole1,effImgManage));
-				//2.添加角色群体受到攻击指令
-				vecSuperAction.addElement(new SuperAction43(vecSuperAction,htRole,vecRun,vecSortShow,vecUnSortShow,
-						effImgManage,damageShow,role1,role2,state1,state2,damageValue,level,isDied,strtype));
-		}
-		else
-		{  //1.添加攻击角色技能演示
-				// Without isAddCam, no name popup is added, only the cast animation and the group
-				// hit.
-				vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole1,effImgManage));
-			//2.添加不移动摄像机1,2,3,4广播攻击
-			vecSuperAction.addElement(new SuperAction43(vecSuperAction,htRole,vecRun,vecSortShow,vecUnSortShow,
-					effImgManage,damageShow,role1,role2,state1,state2,damageValue,level,isDied,strtype));
-			
-		}
+		//1.添加释放角色名称和攻击角色技能演示
+		// Only the name popup depends on the flags, and it needs both of them.
+		addCast(vecSortShow,vecUnSortShow,effImgManage,battleRole1,isAddCam&&isName,strtype);
+		//2.添加角色群体受到攻击指令
+		vecSuperAction.addElement(new SuperAction43(vecSuperAction,htRole,vecRun,vecSortShow,vecUnSortShow,
+				effImgManage,damageShow,role1,role2,state1,state2,damageValue,level,isDied,strtype));
 	}
 	/**
 	 * Single-target form with an optional third role, where 0 means none. A non-zero role3 moves
@@ -156,20 +128,10 @@
 			 vecRole.addElement(new Integer(role3));
 			 state2=4;
 		 }
-		//添加释放角色名称
-		 vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,getSkillName(strtype),vecScriptRun,vecUnSortShow,battleRole1));
-		//1.添加攻击角色技能演示
-			vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole1,effImgManage));
+		//1.添加释放角色名称和攻击角色技能演示
+		addCast(vecSortShow,vecUnSortShow,effImgManage,battleRole1,true,strtype);
 		//2.添加摄像机移动
-		if(state2==3)//如果死亡大出，则添加摄像机移动
-		{
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole2));
-			//2.1.添加攻击角色的返回指令
-			vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecSortShow,battleRole2,effImgManage,(byte)2));
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole1));
-		}else{//设置摄像机
-			vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)battleRole2));
-		}
+		addCameraMoves(vecSortShow,battleCam,effImgManage,battleRole1,battleRole2,state2);
 		//3.添加角色受击攻击指令
 		vecSuperAction.addElement(new SuperAction29(vecSuperAction,vecRun,vecSortShow,
 				vecUnSortShow,vecScriptRun,battleRole1,battleRole2,effImgManage,
@@ -214,24 +176,11 @@
 				vecRole.addElement(new Integer(role3[i]));
 		}
 		BattleRoleConnect battleRole1=(BattleRoleConnect)htRole.get(String.valueOf(role1));
-		if(isAddCam)//添加摄像机的移动
-		{
-			if(isName)
-				vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,getSkillName(strtype),vecScriptRun,vecUnSortShow,battleRole1));
-				//1.添加攻击角色技能演示
-					vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole1,effImgManage));
-				//2.添加角色群体受到攻击指令
-				vecSuperAction.addElement(new SuperAction43(vecSuperAction,htRole,vecRun,vecSortShow,vecUnSortShow,
-						effImgManage,damageShow,role1,role2,state1,state2,damageValue,level,isDied,role3,strtype));
-		}
-		else
-		{  //1.添加攻击角色技能演示
-				vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole1,effImgManage));
-			//2.添加不移动摄像机1,2,3,4广播攻击
-			vecSuperAction.addElement(new SuperAction43(vecSuperAction,htRole,vecRun,vecSortShow,vecUnSortShow,
-					effImgManage,damageShow,role1,role2,state1,state2,damageValue,level,isDied,role3,strtype));
-			
-		}
+		//1.添加释放角色名称和攻击角色技能演示
+		addCast(vecSortShow,vecUnSortShow,effImgManage,battleRole1,isAddCam&&isName,strtype);
+		//2.添加角色群体受到攻击指令
+		vecSuperAction.addElement(new SuperAction43(vecSuperAction,htRole,vecRun,vecSortShow,vecUnSortShow,
+				effImgManage,damageShow,role1,role2,state1,state2,damageValue,level,isDied,role3,strtype));
 	}
 /**
  * Values 0 and 1 map to the first two names. Every other value, not only 2, yields the third.
@@ -239,6 +188,35 @@
 private String getSkillName(byte type)
 {
 	 return type==0x00?"冰晶":type==0x01?"冰冻术":"冰麟";
+}
+/**
+ * Opening steps shared by every form: the skill name popup when isName is true, then the
+ * caster's cast animation.
+ */
+private void addCast(Vector vecSortShow,Vector vecUnSortShow,ImageManage effImgManage,
+		BattleRoleConnect caster,boolean isName,byte strtype)
+{
+	//添加释放角色名称
+	if(isName)
+		vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,getSkillName(strtype),vecScriptRun,vecUnSortShow,caster));
+	//添加攻击角色技能演示
+	vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,caster,effImgManage));
+}
+/**
+ * Camera steps of the single-target forms. The camera always goes to the target. With state2
+ * equal to 3, SuperAction59 then plays on the target with mode 2 and the camera returns to the
+ * caster.
+ */
+private void addCameraMoves(Vector vecSortShow,BattleCam battleCam,ImageManage effImgManage,
+		BattleRoleConnect caster,BattleRoleConnect target,byte state2)
+{
+	vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)target));
+	if(state2==3)//如果死亡大出，则添加摄像机移动
+	{
+		//添加攻击角色的返回指令
+		vecSuperAction.addElement(new SuperAction59(vecSuperAction,vecSortShow,target,effImgManage,(byte)2));
+		vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)caster));
+	}
 }
 /**获得脚本编号*/
 @Override
